The hourly forecast screen puts every hour after the first date into the "tomorrow" list, but a tap on any of them opens the detailed screen for day 1. When the data reaches a third date, tapping one of its hours therefore shows the wrong day.

A tap on an hour in that list should open the day the hour belongs to. All later hours should stay in the same list as now, and the section should still hide when it has none. If there is no detailed data for the tapped day, the tap should do nothing. Today's list stays as it is.

The hours are split by two filters. getTodayHours keeps every hour whose date equals the date of the first entry, and getTomorrowHours keeps every hour whose date differs from it. The second condition is wider than the function name suggests: it accepts any number of later dates. The comment above it says as much, so the list is meant to hold whatever follows the first date.

The click handling does not match that. tomorrowWeatherHourAdapter is built with a lambda that ignores its argument and always calls onClickDay(1). One adapter with one fixed index can only be right while all of its hours share a single date. As soon as the list holds two later dates, the hours of the second one open the wrong day, and nothing on the screen tells the user so.

Take hours with the dates [D1, D1, D2, D3]. Under the present lines today gets two hours and tomorrow gets two, one from D2 and one from D3, and a tap on either of those two calls onClickDay(1). For the D2 hour that is correct. The D3 hour belongs to day 2, counting from 0 for today, so the user lands on the forecast for the day before the one they tapped.

One way out is to restrict the second list to the second date. That makes the index 1 correct by definition, but it silently drops forecast hours that the screen shows today. I don't want to fix a wrong tap by hiding data, so all later hours have to stay in the list.

Another way is to work out the day from the argument that WeatherHourAdapter hands to its click callback. The today adapter passes that argument straight through as a day index, while the tomorrow adapter throws it away, so it is probably not something that identifies a later date. Relying on it would mean changing the adapter's contract, which other screens may share. I prefer to leave the adapter alone and decide the day where the hours are split, because that is where the dates are known.

So I want one WeatherHourAdapter per later date, each with its own fixed day index, joined into a single list by ConcatAdapter from the recyclerview library. The tomorrow RecyclerView keeps its vertical LinearLayoutManager and scrolls as one list, and only the adapter assigned to it changes. ConcatAdapter needs recyclerview 1.2.0 or newer, so the project's version of that library has to be checked. WeatherHourAdapter is already assigned to a RecyclerView, so it can be joined without changing it.

The split itself becomes a single groupBy on date. groupBy keeps the groups in the order in which their dates first appear and keeps the hours inside each group in their original order. The first group is today and the rest are the later days. For [D1, D1, D2, D3] it yields three groups of two, one and one hours. The D2 adapter is created first and opens day 1, and the D3 adapter is created second and opens day 2. Both hours still appear in the second list, in the same order as before.

If the dates were interleaved, for example [D1, D2, D3, D2], the joined list would show both D2 hours before the D3 hour, whereas the filter keeps the input order. An hourly forecast is probably chronological, so I accept this. The day index also assumes that the nth distinct date among the hours matches the nth detailed day. The existing indexes 0 and 1 already rest on the same assumption, so I am only extending it.

The number of later dates can change between emissions, so the adapters have to cope with growing and shrinking data. I create adapters only when there are more later days than adapters, and I never remove one. Every adapter then receives either its day's hours or an empty list. If an emission with D2 and D3 is followed by one with D2 only, the second adapter is emptied and contributes no rows. Clearing it matters, because otherwise the old D3 hours would stay on screen. Reusing the adapters also keeps the index that each one captured valid, since its place in the order never changes.

With an empty list of hours, the present filters never read index 0, and both sections are hidden. groupBy on an empty list gives no groups, so today receives an empty list through firstOrNull and orEmpty, and drop(1) gives no later days. Both setTodayShow and setTomorrowShow then get false. With hours from a single date only the tomorrow section is hidden, which matches what happens now. The temperature unit is still read from showTempInCelsius.value on each emission, so the way the lists follow the unit does not change.

Opening day 2 or later brings a risk that the fixed index 1 mostly avoided: the hours may reach a date for which viewModel.detailedWeatherData has no entry. The detailed screen probably uses the index to pick an item, so an index past the end could fail there. I check the index against the size before calling onClickDay and drop the tap otherwise. Falling back to the last known day would bring back the very problem of showing the wrong forecast. This also covers day 1 when only one detailed entry exists, so that tap no longer navigates.

I keep this check out of onClickDay itself, because the today adapter uses that function directly with the argument it receives. Its taps should behave exactly as they do now, and a size check there could swallow some of them. The fragment is one page of the pager on the main weather screen and is built there with a plain MainMiddleHoursFragment() call. Everything I change is private, so that call is unaffected.

A test should feed hours for three dates and check that the second list shows all later hours, that a D2 tap opens day 1 and that a D3 tap opens day 2. A second case should follow that data with a two-date emission and check that the D3 rows disappear. A third should give three dates but only two detailed entries and check that the D3 tap does not navigate. The empty and single-date inputs are worth pinning too, since they control whether the sections are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the hourly forecast as two vertical lists, one for the first date in the data ("today")
  * and one for every later hour ("tomorrow"). Both lists are fed from the activity-scoped view
- * model's weather flow, and each new emission splits the hours again. The binding and both
- * adapters live on the fragment, so they survive the view being recreated. Tapping an hour opens
- * the detailed screen for that day.
+ * model's weather flow, and each new emission splits the hours again by date. The second list
+ * joins one adapter per later date, so tapping an hour in it opens the detailed screen for that
+ * hour's own date. The binding and all adapters live on the fragment, so they survive the view
+ * being recreated.
  */
 package com.sydeBex.meteoScope.view.fragments.mainweatherinfo.vertical
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydeBex.meteoScope.R
 import com.sydeBex.meteoScope.databinding.FragmentVerticalHourWeatherBinding
@@ -37,8 +39,13 @@
      * The adapter's click argument is passed straight through as the day index.
      */
     private val todayWeatherHourAdapter: WeatherHourAdapter by lazy { WeatherHourAdapter(::onClickDay) }
-    // Tomorrow's hours open the next day
-    private val tomorrowWeatherHourAdapter: WeatherHourAdapter by lazy { WeatherHourAdapter { onClickDay(1) } }
+    /**
+     * One adapter per later date, in the order of the dates. The first one opens day 1, the second
+     * one day 2 and so on.
+     */
+    private val laterDayAdapters = mutableListOf<WeatherHourAdapter>()
+    // Joins the adapters of all later dates into the one list of the tomorrow section
+    private val laterHoursAdapter: ConcatAdapter by lazy { ConcatAdapter() }
 
 
     override fun onCreateView(
@@ -81,7 +88,7 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            binding?.tomorrowVerticalRecyclerView?.adapter = tomorrowWeatherHourAdapter
+            binding?.tomorrowVerticalRecyclerView?.adapter = laterHoursAdapter
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,14 +97,9 @@
             // lists.
             viewModel.weatherDataStateFlow.collect { weatherData ->
                 weatherData?.also {
-                    todayWeatherHourAdapter.setWeatherData(
-                        getTodayHours(it.weather.currentWeatherConditions),
-                        viewModel.showTempInCelsius.value
-                    )
-                    tomorrowWeatherHourAdapter.setWeatherData(
-                        getTomorrowHours(it.weather.currentWeatherConditions),
-                        viewModel.showTempInCelsius.value
-                    )
+                    val hoursByDay = splitHoursByDay(it.weather.currentWeatherConditions)
+                    showTodayHours(hoursByDay.firstOrNull().orEmpty())
+                    showLaterDays(hoursByDay.drop(1))
                 }
             }
         }
@@ -105,25 +107,52 @@
 
 
     /**
-     * Hours are kept if their date equals the first entry's date. For dates [D1, D1, D2], today
-     * gets two hours and tomorrow gets one. On an empty list the filter never reads index 0 and
-     * the section is hidden.
+     * Groups the hours by date, in the order in which the dates first appear. For dates
+     * [D1, D1, D2, D3] the result is three days with two, one and one hours. An empty list gives
+     * no days.
      */
-    private fun getTodayHours(currentWeatherConditions: List<WeatherHourData>): List<WeatherHourData> {
-        return currentWeatherConditions.filter { hourData ->
-            hourData.date == currentWeatherConditions[0].date
-        }.also {
-            binding?.setTodayShow(it.isNotEmpty())
+    private fun splitHoursByDay(currentWeatherConditions: List<WeatherHourData>): List<List<WeatherHourData>> {
+        return currentWeatherConditions.groupBy { hourData -> hourData.date }.values.toList()
+    }
+
+    private fun showTodayHours(todayHours: List<WeatherHourData>) {
+        binding?.setTodayShow(todayHours.isNotEmpty())
+        todayWeatherHourAdapter.setWeatherData(todayHours, viewModel.showTempInCelsius.value)
+    }
+
+    /**
+     * Gives each later day its own adapter. Adapters are only ever added. If the new data has
+     * fewer days than before, the spare adapters get an empty list and show nothing.
+     */
+    private fun showLaterDays(laterDays: List<List<WeatherHourData>>) {
+        binding?.setTomorrowShow(laterDays.isNotEmpty())
+
+        while (laterDayAdapters.size < laterDays.size) {
+            addLaterDayAdapter()
+        }
+        laterDayAdapters.forEachIndexed { index, adapter ->
+            adapter.setWeatherData(
+                laterDays.getOrNull(index).orEmpty(),
+                viewModel.showTempInCelsius.value
+            )
         }
     }
+
+    private fun addLaterDayAdapter() {
+        // Day 0 is today, so the first adapter added here opens day 1
+        val dayIndex = laterDayAdapters.size + 1
+        val adapter = WeatherHourAdapter { onClickLaterDay(dayIndex) }
+        laterDayAdapters.add(adapter)
+        laterHoursAdapter.addAdapter(adapter)
+    }
+
     /**
-     * Every hour not on the first date is kept, so this can span more than one later date.
+     * The hours can reach a date that has no detailed data. Such a tap is dropped instead of
+     * opening another day.
      */
-    private fun getTomorrowHours(currentWeatherConditions: List<WeatherHourData>): List<WeatherHourData> {
-        return currentWeatherConditions.filter { hourData ->
-            hourData.date != currentWeatherConditions[0].date
-        }.also {
-            binding?.setTomorrowShow(it.isNotEmpty())
+    private fun onClickLaterDay(clickDayIndex: Int) {
+        if (clickDayIndex < viewModel.detailedWeatherData.size) {
+            onClickDay(clickDayIndex)
         }
     }
 
